The tipping settings are handed out as separate raw values. The default tip is a bare integer that means a percentage or cents depending on another flag, and the custom-entry and percentage flags read as set even when tipping is switched off. Each pay screen therefore has to combine them correctly, and a mistake charges the wrong tip. The configuration should also offer one resolved answer: no tip, percentage tips or amount tips, with the default, the custom-entry choice and the resulting cents for a given bill. Percentages round to the nearest cent, and a negative default counts as zero there. Existing values must stay as they are.

The configuration reads each tipping setting on its own and publishes it as a plain field. percentTipEnabled and customTipEnabled come straight from storage.getBoolean, and defaultTip comes from storage.getLong with a fallback of 0L, narrowed with toInt(). Nothing relates these values to each other. The KDoc on defaultTip admits the difficulty: the number is "a percentage or cents, as the tips are", so its unit is held in a different field.

That leaves the interpretation to every reader. A screen that wants to preselect a tip must check showTips, then percentTipEnabled, then apply the right arithmetic to defaultTip. If it forgets the first check, it can offer a custom entry while tipping is off. If it forgets the second, it treats a percentage as cents. An Int carries no hint of either mistake, so the compiler cannot help. CustomTippingFragment takes the whole configuration, and so does PaymentScreenStateMapper, which also receives the tips separately, so more than one place probably has to make these decisions.

I want the configuration to make the decision once, in a tipChoice field of a new sealed type, TipChoice. It has three cases: None, Percentage and Amount. Each case knows its own unit, so the unit travels with the default instead of sitting in a neighbouring flag. A sealed type also lets Kotlin callers write a when over the cases and have the compiler check that it is exhaustive, which a set of booleans cannot give them. The order of the branches states the precedence: tipping off wins over everything, then the percentage flag decides between the other two cases.

The arithmetic belongs in the same type. tipCents takes a tip in the unit of the case and a bill in cents, and returns cents; defaultTipCents applies it to the default. I considered adding another boolean or alias, as the class already does with usePercentageTips, usePercentageTip and isPercentage, which all repeat percentTipEnabled. That would only add one more raw value to combine. Changing defaultTip itself into a typed value would be cleaner in the abstract, but it would break code that reads it as an Int, so the raw fields stay and tipChoice sits beside them.

Take tipping on, percentages on, a default of 15 and a bill of 1230 cents. Today the configuration yields defaultTip 15 and percentTipEnabled true, and the reader must work out the rest. With the new field, tipChoice is a Percentage, and defaultTipCents(1230) computes 1230 times 15, which is 18450, adds 50 and divides by 100, giving 185. The exact value is 184.5 cents, so this also shows a half cent going up. With percentages off and a default of 200, tipChoice is an Amount and the same call returns 200 for any bill.

Now take tipping off with customTipEnabled true and a default of 15. The raw fields still report true and 15. tipChoice is None, whose customEntry is false, whose default is 0 and whose tipCents is always 0, whatever tip is passed in. Because the raw flag can be misread in exactly this situation, I also want the KDoc of customTipEnabled to say that it counts only while showTips is on.

Two numeric edges need a decision. A negative default would make a tip reduce the bill, so I clamp it to zero when building the choice. This also covers a stored value too large for an Int when toInt() wraps it to a negative number: 3000000000 becomes -1294967296 in defaultTip and 0 in tipChoice. A wrapped value that lands on a positive number still passes through, and I leave that alone because defaultTip must keep its present result. The rounding uses Long arithmetic throughout, which avoids floating point and leaves ample room for any realistic bill.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. tipChoice has to come after defaultTip and the flags it reads, otherwise the compiler would reject it for reading properties that are not yet initialised. Placing it directly after defaultTip satisfies that. I give it @JvmField like the neighbouring fields, since Java code in the program also uses this class. The keys and their resources stay unchanged; I only document on defaultTipKey that its unit follows percentTipEnabledKey, because whoever sets that value needs to know it too.

A test should build the configuration from a fake store and check the case chosen for each combination of the tipping and percentage flags, including custom entry on while tipping is off. It should pin the rounding with 15 percent of 1230 giving 185 and 15 percent of 1229, which is 184.35, giving 184. It should check that an amount ignores the bill, and that a default of -5 leaves defaultTip at -5 while tipChoice.defaultTip is 0. The pay screens can move to tipChoice afterwards, one at a time, because nothing they read today changes.

@@ -11,7 +11,8 @@
 /**
  * The pay-in-store (QR code) screens' settings, read from the settings store: whether paying
  * with the code is offered, the tutorial overlay, the pay/loyalty pager, and how tips are chosen
- * (percentages or amounts, a custom entry, the default choice).
+ * (percentages or amounts, a custom entry, the default choice). The tipping settings are given
+ * both as they are set and, in [tipChoice], as the one choice they amount to.
  */
 class QrCodeConfiguration(storage: SettingsStore) {
 
@@ -39,13 +40,21 @@
     @JvmField
     val percentTipEnabled: Boolean = storage.getBoolean(Keys.percentTipEnabledKey)
 
-    /** Whether the tip is typed in rather than picked. */
+    /** Whether the tip is typed in rather than picked, as set; counts only while [showTips] is on. */
     @JvmField
     val customTipEnabled: Boolean = storage.getBoolean(Keys.customTipEnabledKey)
 
     /** The tip chosen at first (a percentage or cents, as the tips are). */
     @JvmField
     val defaultTip: Int = storage.getLong(Keys.defaultTipKey, 0L).toInt()
+
+    /** How a tip is chosen, all the tipping settings taken together. */
+    @JvmField
+    val tipChoice: TipChoice = when {
+        !showTips -> TipChoice.None
+        percentTipEnabled -> TipChoice.Percentage(defaultTip.coerceAtLeast(0), customTipEnabled)
+        else -> TipChoice.Amount(defaultTip.coerceAtLeast(0), customTipEnabled)
+    }
 
     /** The same values under the names the pay screens read. */
     @JvmField
@@ -56,6 +65,42 @@
     val usePercentageTip: Boolean = percentTipEnabled
     @JvmField
     val isPercentage: Boolean = percentTipEnabled
+
+    /**
+     * How the user chooses a tip. Each case has its own unit for tips and can turn them into cents.
+     *
+     * @property defaultTip the tip chosen at first, in the unit of this case.
+     * @property customEntry whether the tip is typed in rather than picked.
+     */
+    sealed class TipChoice(@JvmField val defaultTip: Int, @JvmField val customEntry: Boolean) {
+
+        /** The cents that [tip], in the unit of this case, adds to a bill of [billCents]. */
+        abstract fun tipCents(tip: Int, billCents: Long): Long
+
+        /** The cents that the tip chosen at first adds to a bill of [billCents]. */
+        fun defaultTipCents(billCents: Long): Long = tipCents(defaultTip, billCents)
+
+        /** No tip can be added, whatever the other tipping settings say. */
+        object None : TipChoice(0, false) {
+            override fun tipCents(tip: Int, billCents: Long): Long = 0L
+        }
+
+        /** Tips are whole percentages of the bill, rounded to the nearest cent (half a cent up). */
+        class Percentage(
+            defaultTip: Int,
+            customEntry: Boolean
+        ) : TipChoice(defaultTip, customEntry) {
+            override fun tipCents(tip: Int, billCents: Long): Long = (billCents * tip + 50L) / 100L
+        }
+
+        /** Tips are amounts in cents, the same for any bill. */
+        class Amount(
+            defaultTip: Int,
+            customEntry: Boolean
+        ) : TipChoice(defaultTip, customEntry) {
+            override fun tipCents(tip: Int, billCents: Long): Long = tip.toLong()
+        }
+    }
 
     /**
      * Configuration keys
@@ -82,6 +127,7 @@
         val customTipEnabledKey: BooleanSetting =
             booleanSetting("qr_code_custom_tip_enabled", R.bool.levelup_qr_code_custom_tip_enabled)
 
+        /** A percentage while [percentTipEnabledKey] is on, otherwise an amount in cents. */
         val defaultTipKey: IntSetting =
             intSetting("qr_code_default_tip", R.integer.levelup_qr_code_default_tip)
     }
